Searching the channel list only finds names that contain the typed text exactly as one block. "1 rai" does not find "RAI 1", and a stray trailing or doubled space ("rai ") can hide every result. The search should match names containing all of the typed words, in any order.

Today filterChannels lowercases the whole query and keeps a channel only if its lowercased name contains that exact string. Whitespace is part of the pattern. Two things follow from this. Word order matters: for the name "RAI 1", the query "1 rai" gives false, because "rai 1" does not contain "1 rai". Stray spaces also break matches: "rai " against the name "RAI" gives false. In a search box this feels broken, since users type words in any order and often leave a trailing space. The matching rule is the presenter's own job, so this is the place to fix it.

I want to split the query on whitespace after trimming it, lowercase it with the default locale as before, and keep a channel only if its lowercased name contains every resulting term. With this rule, "1 rai" against "RAI 1" yields the terms "1" and "rai". Both occur in "rai 1", so the channel matches. "rai " trims to the single term "rai" and matches "RAI". A single-word query behaves exactly as today. I put the per-name check in a small private static helper beside dataIsPresent, which keeps the loop readable. I prefer this to normalising whitespace in the name, because that would still leave word order significant.

Edge cases. An empty query trims to "", which splits into the single term "". Every name contains it, so all channels pass, the same as today. A whitespace-only query behaves differently. Today it matches only names that contain that run of spaces. Now it trims to "" and returns the whole list, which I consider the correct outcome for a blank search box. Empty results are still sent to the view through showFilteredChannels, so the view contract does not change. The comment that describes matching has to be reworded to describe the per-word rule.

A test should pin down four cases. "1 rai" and "RAI  1" (double space) both match a channel named "RAI 1". "rai 2" does not match "RAI 1". A blank query returns every channel, in the original order.

@@ -81,14 +81,15 @@
         }
         ArrayList<Channel> channelList = new ArrayList<>();
 
-        // Matching is a case-insensitive substring test, so the query "rai" matches a name such as
-        // "RAI 1"; both sides are lowercased with the default locale.
-        String query = text.toString().toLowerCase();
+        // Matching is a case-insensitive substring test per word: the query is split on whitespace
+        // and every word must occur in the name, so "rai" and "1 rai" both match a name such as
+        // "RAI 1"; both sides are lowercased with the default locale. A blank query matches all.
+        String[] terms = text.toString().trim().toLowerCase().split("\\s+");
         ArrayList<Channel> channelsCopy = new ArrayList<>(list);
         Channel channel;
         for (int i = 0; i < channelsCopy.size(); i++) {
             channel = channelsCopy.get(i);
-            if (channel.getName().toLowerCase().contains(query)) {
+            if (matchesAllTerms(channel.getName().toLowerCase(), terms)) {
                 channelList.add(channel);
             }
         }
@@ -108,4 +109,18 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether a lowercased channel name contains every query term
+     *
+     * @return true if all terms occur in the name; else false
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
